When loading the lineal chart list fails, the dialog shows only a toast with the message and drops the error code. A null reply and an empty one also look the same on screen. Support cannot tell these outcomes apart afterwards, so the dialog's load results should show up in the device log.

Today onError receives a code and a message. It passes only the message to ToastUtils.show and then switches the placeholder to the failure image and text. The code is never used, so once the toast fades nothing remains of what went wrong. On the success path, getLineChartDta sends a null list and an empty list down the same branch. Both get the same empty-data image and leave the status text untouched. When a user reports an empty filter sheet, nothing shows whether the presenter returned nothing or returned a null, and a failed request leaves no trace of its code.

I want the outcomes written to logcat with android.util.Log under one tag for the dialog. A debug line at the very top of getLineChartDta records what arrived, either a null reply or the entry count. That single line covers the null, empty and non-empty branches, so I don't have to repeat a log call in each branch. An error line at the top of onError records both code and message. I considered showing the code in the toast or in the placeholder text. That would change texts the user sees, and this is about diagnostics, so the on-screen behaviour stays exactly as it is.

The TAG constant sits next to the method that first uses it. The import for Log goes with the other android imports. The comment on the null/empty branch stays true because the branch is unchanged, but I'll extend it to say the log line still tells the two cases apart. The comment in onError should also mention that the code is logged. A null message simply prints as "null" in the concatenation, so it cannot throw.

Some examples. A reply of three entries now logs "getLineChartDta: 3 entries" and fills the adapter as before. A null reply logs "getLineChartDta: null reply" and still shows the nothing_data image. onError(500, "x") logs "getLineChart failed: code=500, message=x", and the toast still shows "x" with the failure text. A test would check that these branches keep their visibility and image choices while emitting the expected log lines.

@@ -9,6 +9,7 @@
 package hrzp.qskjgz.com.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +124,19 @@
 
     }
 
+    /**
+     * Log tag for the lineal chart load results of this dialog.
+     */
+    private static final String TAG = "FiltrateDialog";
+
     @Override
     public void getLineChartDta(ArrayList<LinealChartBean> list) {
+        // Record what the presenter returned, so a null reply can be told from an empty one.
+        Log.d(TAG, "getLineChartDta: " + (list == null ? "null reply" : list.size() + " entries"));
 
         // Null and empty replies take the same branch: placeholder visible, list hidden and the
-        // empty-data image. The status text is not changed here.
+        // empty-data image. The status text is not changed here; only the log line above tells
+        // the two apart.
         if (list == null||list.size()==0 ) {
             linearLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -147,8 +156,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // The message is shown as a toast, and the placeholder switches to the failure image and
-        // text.
+        // The code and message are logged, the message is shown as a toast, and the placeholder
+        // switches to the failure image and text.
+        Log.e(TAG, "getLineChart failed: code=" + code + ", message=" + message);
         ToastUtils.show(getActivity(),message);
         linearLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
